The shared all-alerts model fails badly on imperfect data. Looking up an alert by ID to remove it or mark it read throws a NullPointerException as soon as the list holds an alert without an ID, even though the class itself allows such alerts. When no alert matches, the caller cannot tell. Appending a page throws a bare NullPointerException when the page, its response or its data list is missing. These paths should skip alerts without an ID, report whether an alert was found, treat a page with no data as empty, and reject a missing page with a clear message.

The class keeps one shared list of alerts and offers three ways to change it. The first, appendList, merges a new page into the list without duplicates. The second, removeAlertById, drops one alert. The third, changeAlertStatus, sets one alert's read flag to "1". The equality rule on Alert already expects alerts with no ID: equals only matches when alertID is non-null, and hashCode returns 0 for a null ID, with a comment saying such an alert equals only itself. The two by-ID methods ignore that. Both call alert.alertID.equalsIgnoreCase(readAlertID) on every element they reach. So one alert with a null alertID ahead of the match throws a NullPointerException. A null element in the list does the same.

Take a shared list of alerts with IDs "5", null and "7", and call changeAlertStatus("7"). Today the loop checks index 0, finds no match, then dereferences the null alertID at index 1 and throws. The alert the caller asked for is never marked. Under the new code the search compares readAlertID.equalsIgnoreCase(alert.alertID) instead. That call returns false for a null argument, so index 1 is skipped, index 2 matches, its read becomes "1", and the method returns true.

The second gap is silence. Both by-ID methods return void. A null or empty ID, an ID not in the list, and a successful change all look the same to the caller. The fragment that deletes alerts and then edits the shared list has no way to learn that the alert was already gone. I am changing both methods to return a boolean: true when an alert was removed or marked, false when the ID is null, empty or unmatched. This is source-compatible, since existing calls that ignore the result still compile. I chose a return value over throwing on a missing ID. A stale ID is a normal result of paging and deleting, not a programming error. Throwing would also turn calls that quietly do nothing today into crashes.

The two methods run the same search: first match ignoring case, and a null or empty ID means no match. So I am pulling that search into one private helper that returns the position or -1. The helper skips null entries and entries without an ID. It also returns -1 when the shared response or its alertList is null, so neither caller can fail there. removeAlertById then calls remove(index) with an int, which removes by position rather than by equality. That matters because the equals on Alert compares case-sensitively, while this search ignores case. Removing by position also drops the old pattern of removing inside a for-each and relying on an immediate break. changeAlertStatus sets read on the element at that position. The first-match, ignore-case semantics stay the same, and so does the "1" written to read.

appendList has its own weak spots. It reads _obj.response.alertList directly, so a null page or a page without a response throws a NullPointerException with no message. The response is probably filled in by Gson. Response is a non-static inner class, so Gson most likely cannot run its constructor and allocates it without one. A reply without a "data" array would then leave alertList null rather than empty, and the for-each over it throws. Today that crashes the paging code on what is really just an empty page.

I am treating these cases differently on purpose. A null _obj, or an _obj with a null response, is a caller mistake, so it gets an IllegalArgumentException whose message says which part is missing. A null alertList on an otherwise valid page means the page had no data, so the method returns without touching the shared list.

The shared side can be broken too. setModel can install a parsed model whose response or list is null. A null shared response raises an IllegalStateException naming the shared model. A null shared list is replaced with a new ArrayList so the merge can go ahead. The method also now reaches the shared model through getInstance() rather than the raw static field. When the field is set this is the same object, and when it is null it avoids a NullPointerException.

Take a shared list with IDs "5" and "6" and an incoming page whose data is "6", null, "7". Today the loop calls contains(null), which finds nothing, and adds the null. A null row then sits in the list that the adapter reads field by field. Under the new code the null entry is skipped and the result is 5, 6, 7, in the order the existing comment describes. If the incoming page has a null alertList, today that is a NullPointerException at the for-each. Now the method returns and the shared list stays 5, 6.

Another approach would be to normalise null lists in the Response constructor. That does not help here, because the constructor is probably bypassed during deserialisation. Guarding at the point of use is the reliable option. Catching the NullPointerException and ignoring it would hide real caller mistakes, such as passing a null page, which should fail loudly with a message.

Several comments become false and have to be mended. The comment at the top of the file says changeAlertStatus sets the flag through an index loop. It will now describe the in-place write, the skipping of entries without an ID, the boolean result, and how appendList handles missing pages and data. The comments inside the two by-ID methods describe the size read once and the break after remove. Neither mechanism survives in the helper, so those comments are replaced by javadoc stating the match rule and what true and false mean. The appendList comment gains a note that null entries are skipped. Its javadoc lists the two exceptions.

Callers keep what they get today in the cases that work today. Unique alerts still append in arrival order, the first case-insensitive match is still the one removed or marked, and getInstance and the response fields are unchanged. What callers will notice differs only in cases that currently crash or pass silently. Those are the boolean results, the absence of an exception for ID-less alerts, the no-op on a page without data, the dropped null entries, and the new exception types with messages for a missing page or response.

Tests should cover these behaviours. A list with a null-ID alert before the target must still mark and remove the target and return true. An unknown, null or empty ID must return false and leave the list unchanged. appendList with a null alertList must leave the shared list as it was, and with a null page must throw IllegalArgumentException with its message. An incoming page containing a null element must not add a null to the shared list. A case-only difference in ID, such as "ab" against "AB", should still be removed by position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared alert list separate from AlertsModel's, with the same Gson mapping,
- * duplicate-free append and by-ID edits. changeAlertStatus here sets the read flag through an
- * index loop instead of writing the alert back.
+ * duplicate-free append and by-ID edits. changeAlertStatus here sets the read flag in place
+ * instead of writing the alert back. The by-ID edits skip entries without an ID and report
+ * whether an alert matched; appendList rejects a missing page and treats a page without data
+ * as empty.
  */
 package com.valvivel.appDataModels;
 
@@ -76,47 +78,90 @@
     /**
      * append the list with this model response list
      *
-     * @param _obj
+     * @param _obj the page to append; must not be null and must carry a response
+     * @throws IllegalArgumentException if _obj or its response is missing
+     * @throws IllegalStateException if the shared model has no response to append into
      */
     public void appendList(AllAlertsModel _obj) {
 
-        // Appends into the shared instance, skipping any alert whose ID is already present. For
-        // example, IDs 5 and 6 plus an incoming 6 and 7 give 5, 6, 7. Order is kept: existing
-        // alerts first, new ones in arrival order.
+        if (_obj == null) {
+            throw new IllegalArgumentException("Cannot append alerts: the page model is null");
+        }
+        if (_obj.response == null) {
+            throw new IllegalArgumentException("Cannot append alerts: the page model has no response");
+        }
+        // A reply without a "data" array leaves alertList null; that page is treated as empty.
+        if (_obj.response.alertList == null) {
+            return;
+        }
+        Response shared = getInstance().response;
+        if (shared == null) {
+            throw new IllegalStateException("Cannot append alerts: the shared alert model has no response");
+        }
+        if (shared.alertList == null) {
+            shared.alertList = new ArrayList<>();
+        }
+
+        // Appends into the shared instance, skipping any alert whose ID is already present and
+        // any null entry. For example, IDs 5 and 6 plus an incoming 6 and 7 give 5, 6, 7. Order
+        // is kept: existing alerts first, new ones in arrival order.
         for (Alert model : _obj.response.alertList) {
-            if (!instance.response.alertList.contains(model)) {
-                instance.response.alertList.add(model);
+            if (model != null && !shared.alertList.contains(model)) {
+                shared.alertList.add(model);
             }
         }
     }
 
-    public void removeAlertById(String readAlertID) {
+    /**
+     * Removes only the first alert whose ID matches readAlertID ignoring case.
+     *
+     * @return true if an alert was removed, false when the ID is null, empty or matches no alert
+     */
+    public boolean removeAlertById(String readAlertID) {
 
-        if (readAlertID != null && !readAlertID.isEmpty()) {
-            for (Alert alert : AllAlertsModel.getInstance().response.alertList) {
-                // Removes only the first alert whose ID matches ignoring case; the break right
-                // after remove keeps the for-each from advancing over the changed list.
-                if (alert.alertID.equalsIgnoreCase(readAlertID)) {
-                    AllAlertsModel.getInstance().response.alertList.remove(alert);
-                    break;
-                }
+        int index = indexOfAlert(readAlertID);
+        if (index < 0) {
+            return false;
+        }
+        AllAlertsModel.getInstance().response.alertList.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets read to "1" on the first alert whose ID matches readAlertID ignoring case.
+     *
+     * @return true if an alert was marked, false when the ID is null, empty or matches no alert
+     */
+    public boolean changeAlertStatus(String readAlertID) {
+
+        int index = indexOfAlert(readAlertID);
+        if (index < 0) {
+            return false;
+        }
+        AllAlertsModel.getInstance().response.alertList.get(index).read = "1";
+        return true;
+    }
+
+    /**
+     * Finds the first alert in the shared list whose ID matches readAlertID ignoring case.
+     * Null entries and alerts without an ID are skipped instead of failing the search.
+     *
+     * @return the position of the match, or -1 when the ID is null, empty or not in the list
+     */
+    private int indexOfAlert(String readAlertID) {
+        if (readAlertID == null || readAlertID.isEmpty()) {
+            return -1;
+        }
+        Response shared = AllAlertsModel.getInstance().response;
+        if (shared == null || shared.alertList == null) {
+            return -1;
+        }
+        for (int iCount = 0; iCount < shared.alertList.size(); iCount++) {
+            Alert alert = shared.alertList.get(iCount);
+            if (alert != null && readAlertID.equalsIgnoreCase(alert.alertID)) {
+                return iCount;
             }
         }
-    }
-
-    public void changeAlertStatus(String readAlertID) {
-
-        if (readAlertID != null && !readAlertID.isEmpty()) {
-            // The size is read once; the loop only changes a field, sets read to "1" on the first
-            // alert whose ID matches ignoring case, and stops there.
-            int size = AllAlertsModel.getInstance().response.alertList.size();
-            for(int iCount = 0;iCount < size;iCount++) {
-                if(AllAlertsModel.getInstance().response.alertList.get(iCount).alertID.equalsIgnoreCase(readAlertID)){
-
-                    AllAlertsModel.getInstance().response.alertList.get(iCount).read = "1";
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 }
